In AttributeSet2, readAttributes does two jobs in one body. It walks the reader's entries by index, and it also holds the whole decision of which field each id belongs to. The short loop is buried around a very long switch, so neither part can be read or changed without scrolling past the other. Please separate walking the entries from storing a single value, so each can be followed alone. Callers should notice nothing: same entry point, same fields filled, same exception and message for an unknown id. Comments that describe who writes the fields must stay correct.

The present readAttributes loops from 0 to count - 1, takes the id with keyAt and the value with valueAt into two locals, and then switches on the id inside the loop body. Each case puts the value into the field of the same number, and the default branch throws an IllegalStateException with the text "Unknown attribute.". The behaviour is sound. The trouble is the shape: the loop opens above the first case and closes only after the last one, so its closing braces sit far from the for line they belong to.

The cause is that two concerns share one scope. The walk needs the reader, the index and the count; the choice of field needs only an id and a value. Because the switch lives in the loop, all five names are in reach of every case, and a reader has to check that no case touches the index or the reader. The comments suffer as well, since notes on the order of fetching sit beside notes on what a case does with a null.

I move the choice of field into a private method, storeAttribute, that takes the id and the value, and leave readAttributes as the loop with a single call in it. The two locals become the two parameters, under the same names, so the cases keep reading value exactly as they do now. The method is private because nothing outside the class has a reason to store one entry by hand, and readAttributes keeps its signature. The writer code that creates an AttributeSet2 and passes it record.getAttributes() compiles and behaves as before.

I consider splitting the switch by id range instead, but that spreads one decision over several methods and needs a rule for which range owns an unknown id. Replacing the fields with an array or a map would remove more repetition, yet the writer methods take an AttributeSet2 and probably read its fields by name, so that would reach well beyond this class. Separating the walk from the store gives most of the clarity at little risk. It also lets the case labels stay at their current depth, now one level inside the switch, which is ordinary Java layout.

The order of calls is the detail to protect. Today keyAt runs first, then valueAt, and only then is the id checked, so valueAt is called even for an entry that is about to be refused. Java evaluates arguments from left to right, so storeAttribute(reader.keyAt(i), reader.valueAt(i)) keeps that order, and both calls finish before the switch is reached. I say so in the comment above the call, because it would be easy to lose if someone later moved the fetch of the value.

Take a reader with (4155, a) at index 0 and (117, b) at index 1. Now, the first pass stores a in attr4155, and the second fetches b, finds no case for 117 and throws. With the new method, the first call stores a in attr4155 and returns, and the second throws from storeAttribute; readAttributes does not catch it, so the same exception reaches the caller and attr4155 still holds a. For (120, a) followed by (120, b), both forms leave attr120 holding b, as the later index still wins.

Several comments name readAttributes as the method that switches or writes. The header says only readAttributes writes the fields, and the comment above the fields places the cases there; both have to name storeAttribute. The note on the default branch speaks of ending the whole call, which becomes ambiguous with two methods, so I word it in terms of the read and say why the exception ends it. The one-line comment on readAttributes should describe the walk, since its present wording suits the new method better.

A test worth having uses a reader that records its calls. It should pin down that keyAt precedes valueAt for each index, that an unknown id throws with the unchanged message after its value has been fetched, that earlier entries remain stored, and that later ones are never requested. A repeated id and a null value that overwrites an earlier one complete the picture. The only difference anyone could observe is one more frame in the stack trace of the exception.

@@ -1,11 +1,11 @@
 /*
  * Copies the entries of an AttributeReader into plain Object fields, one field per accepted
  * numeric id, so later code can take a value straight from a field instead of searching the
- * reader. readAttributes walks the reader's entries by index, switches on each entry's id and
- * assigns the paired value to the field whose name ends in that same number. The accepted ids form
- * sparse ascending runs with gaps between them. An id outside those runs stops the read with an
- * IllegalStateException. The fields are the only state, they start out null, and within this class
- * only readAttributes writes them.
+ * reader. readAttributes walks the reader's entries by index and hands each id and value to
+ * storeAttribute, which switches on the id and assigns the value to the field whose name ends in
+ * that same number. The accepted ids form sparse ascending runs with gaps between them. An id
+ * outside those runs stops the read with an IllegalStateException. The fields are the only state,
+ * they start out null, and within this class only storeAttribute writes them.
  */
 package com.zaldavan.style;
 
@@ -17,7 +17,7 @@
  */
 class AttributeSet2 {
 
-	// Stores each attribute value in the field for its id; an unknown id throws.
+	// Passes every entry of the reader to storeAttribute; an unknown id ends the read with a throw.
 	void readAttributes(AttributeReader reader) {
 		// The size is read once before the loop, so entries the reader gains or loses while the
 		// loop runs do not change how many indexes are visited. A count of zero, or a negative
@@ -27,17 +27,20 @@
 		// than once, the later index overwrites the earlier one. For example, entries (120, a) at
 		// index 0 and (120, b) at index 3 leave attr120 holding b.
 		for (int i = 0; i < count; i++) {
-			// The id picks the target field. Its value is used only as the switch key and is never
-			// stored.
-			int id = reader.keyAt(i);
-			// The value is fetched before the id is checked. So valueAt is also called for the
-			// entry whose unknown id then causes the throw.
-			Object value = reader.valueAt(i);
-			// Each case stores the value exactly as returned, with no cast, copy or null check. A
-			// null value therefore overwrites any earlier value, and the field then looks the same
-			// as one never read. Ids must match a case label exactly. For example, 118 lands in
-			// attr118, while 117 falls to the default branch.
-			switch (id) {
+			// The key is fetched first, then the value, and only then is the id checked. So valueAt
+			// is also called for the entry whose unknown id then causes the throw.
+			storeAttribute(reader.keyAt(i), reader.valueAt(i));
+		}
+	}
+
+	// Stores one value in the field for its id; an unknown id throws. The id is used only as the
+	// switch key and is never stored.
+	private void storeAttribute(int id, Object value) {
+		// Each case stores the value exactly as passed in, with no cast, copy or null check. A null
+		// value therefore overwrites any earlier value, and the field then looks the same as one
+		// never read. Ids must match a case label exactly. For example, 118 lands in attr118, while
+		// 117 falls to the default branch.
+		switch (id) {
 			// Id 4 stands alone, far below the next accepted id, 118. Ids 0 to 3 and 5 to 117 all
 			// reach the default branch and throw.
 			case 4:
@@ -1432,17 +1435,16 @@
 			case 4155:
 				this.attr4155 = value;
 				break;
-			// Reaching this branch ends the whole call. Entries at lower indexes have already been
-			// stored and stay stored, and entries after this one are never read. The message is
-			// fixed text without the id or the index, so a caller needs its own context to tell
-			// which entry was refused.
+			// Reaching this branch ends the whole read, because readAttributes does not catch the
+			// exception. Entries at lower indexes have already been stored and stay stored, and
+			// entries after this one are never read. The message is fixed text without the id or
+			// the index, so a caller needs its own context to tell which entry was refused.
 			default:
 				throw new IllegalStateException("Unknown attribute.");
-			}
 		}
 	}
 	/**
-	 * Every field below is written only by the case with the same number in readAttributes, and
+	 * Every field below is written only by the case with the same number in storeAttribute, and
 	 * stays null until an entry with that id is read. The type is Object, so any value the reader
 	 * returns fits. This class never reads the fields back, so what each one holds is decided by
 	 * the code that uses it. A new id needs both a field here and a matching case. A field without
